The confirm dialog treats every question alike: the positive button can be tapped as soon as the dialog appears. That is fine for a permission prompt, but too easy for an action that cannot be undone, where one stray tap goes straight to onConfirm. Let a caller optionally supply a statement that the user must tick inside the dialog before the positive button becomes usable; unticking it should make the button unusable again. Declining or cancelling must work at any time, and each showing must start unticked. Dialogs that do not ask for this must behave exactly as they do today.

The dialog today has two outcomes. The positive button goes to onConfirm, and the negative button or a cancel goes to onCancel. The last step of show is a bare builder.show(), so nothing touches the dialog once it is on screen, and the positive button is live from the first moment. A caller has only the title, the message and the button labels to work with. It can word a warning strongly, but it cannot make the user respond to that warning before confirming.

The need is a real precondition on the positive button. A caller could approximate it by opening a second ConfirmDialog from onConfirm, but two identical taps in a row are nearly as easy to make by accident as one, and every caller would have to write the nesting itself. Checking inside the positive listener is no better: an AlertDialog closes itself on a button tap, so refusing there would make the dialog vanish without doing what was asked. Disabling the button until the statement is ticked keeps the dialog open and shows plainly why nothing can be confirmed yet.

The setting belongs in Builder, next to the negative label, because it is another optional text that is fixed before the dialog is built. I follow the convention already there: a field that stays null unless its setter is called, copied in the private constructor and tested for null in show. The four-argument Builder constructor stays as it is, so the permission prompts that call it, then setNegativeText, build and setCallback, compile unchanged and leave the new field null.

For those callers show takes the early branch: it calls builder.show() and returns. Take a prompt with the positive label 授权 and the negative label 取消. Under the present lines the negative button is set and the dialog is shown; under the new lines exactly the same two things happen, with no custom view and no change to the positive button. I prefer this explicit branch to building a hidden checkbox for everyone, since it makes the unchanged path obvious at a glance.

Now take a dialog titled Delete recording, with the positive label Delete and the acknowledgement I understand this cannot be undone. Today that sentence could only go into the message, and Delete would react to the first tap. With the new lines the sentence labels a checkbox under the message and Delete starts disabled. Ticking the box enables it, and a tap then confirms as usual. Unticking the box disables it again, because the listener passes the checked state straight to setEnabled instead of only ever switching the button on.

Order matters in show. The custom view has to be given to the builder before the dialog is created, but the positive button can only be fetched once the dialog has been shown; getButton returns nothing useful before that. So the checkbox is built and handed over first, then builder.show() is called and its return value supplies the button. Disabling it follows at once in the same call on the main thread, so no tap can be handled in between.

The checkbox is an AppCompatCheckBox made with builder.getContext(), not with the activity. That context carries the dialog theme, so the text and tick colours should match the rest of the dialog even when the dialog theme differs from the activity's. AppCompat also lets a message and a custom view appear together, so the existing message is kept and the statement sits beneath it. Using a multi-choice list instead would not work, because a list and a message compete for the same area.

A view passed to setView gets no side margin, so a bare checkbox would sit against the edge of the dialog while the text above it is indented. I wrap it in a FrameLayout with 20 dp on each side, scaled by the display density: 40 pixels at density 2.0, and 53 at 2.625 after rounding. The checkbox itself is not padded, since its own padding governs the gap between the box and its label.

Declining must never depend on the tick. Only the positive button is disabled, so the negative button and a permitted cancel still reach onCancel while the box is empty. Each call to show creates its own checkbox, so a ConfirmDialog that is shown twice asks again the second time and does not inherit the earlier tick. That suits a question that is meant to be answered afresh. The callback needs no new method, because reaching onConfirm already implies that the statement was accepted.

Tests should pin down both branches. Without an acknowledgement, the positive button is enabled straight after show. With one, it is disabled at first, enabled after a tick and disabled again after an untick; the negative button calls onCancel with the box still empty; and a second show starts unticked and disabled. The header comment and the class description should both mention the optional checkbox, since they are where a reader learns what the dialog can contain.

@@ -3,24 +3,39 @@
  * button labels, and build hands them to the private constructor. setCallback then attaches the
  * receiver, and show creates and displays a new dialog on each call. The positive button goes to
  * onConfirm; the negative button, when a label was given, and a cancel both go to onCancel, which
- * does nothing unless overridden.
+ * does nothing unless overridden. Builder also takes an optional acknowledgement: the dialog then
+ * carries a checkbox with that label, and the positive button stays disabled while it is unticked.
  */
 package ui;
 
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * A title, a message and a positive and (optional) negative button. The positive button calls
- * Callback.onConfirm, the negative button or a cancel calls Callback.onCancel.
+ * Callback.onConfirm, the negative button or a cancel calls Callback.onCancel. An optional
+ * acknowledgement adds a checkbox that has to be ticked before the positive button can be used.
  */
 public class ConfirmDialog {
+
+    /**
+     * Space left and right of the acknowledgement checkbox, in dp. A custom view gets none from
+     * the dialog itself.
+     */
+    private static final int ACKNOWLEDGEMENT_INSET_DP = 20;
 
     private final FragmentActivity activity;
     private final String title;
     private final String message;
     private final String positiveText;
     private final String negativeText;
+    private final String acknowledgementText;
     /**
      * Not final and not part of the builder. The button lambdas read it only when tapped, so
      * whichever callback is attached at that moment is the one invoked.
@@ -33,6 +48,7 @@
         this.message = builder.message;
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
+        this.acknowledgementText = builder.acknowledgementText;
     }
 
     public ConfirmDialog setCallback(Callback callback) {
@@ -55,7 +71,27 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> callback.onCancel());
         }
-        builder.show();
+        if (acknowledgementText == null) {
+            builder.show();
+            return;
+        }
+        // A new checkbox per call, so every showing starts unticked.
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(builder.getContext());
+        checkBox.setText(acknowledgementText);
+        builder.setView(withSideInset(checkBox));
+        // The button can be fetched only after the dialog has been shown.
+        Button positiveButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        checkBox.setOnCheckedChangeListener((box, isChecked) -> positiveButton.setEnabled(isChecked));
+    }
+
+    private static View withSideInset(View content) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int inset = Math.round(ACKNOWLEDGEMENT_INSET_DP * density);
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setPadding(inset, 0, inset, 0);
+        frame.addView(content);
+        return frame;
     }
 
     public abstract static class Callback {
@@ -71,6 +107,7 @@
         private final String message;
         private final String positiveText;
         private String negativeText;
+        private String acknowledgementText;
 
         public Builder(FragmentActivity activity, String title, String message, String positiveText) {
             this.activity = activity;
@@ -84,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Label of a checkbox the user must tick before the positive button is enabled, meant for
+         * actions that cannot be undone. Null, the default, shows no checkbox.
+         */
+        public Builder setAcknowledgementText(String acknowledgementText) {
+            this.acknowledgementText = acknowledgementText;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
